The message cell accepts pinnedTop and pinnedBottom in P3 but ignores them. Every message gets the same 8 dip of vertical padding, so messages that are meant to join their neighbours stand as far apart as unrelated ones. The cell also forgets which message it shows as soon as P3 returns, so code holding the cell cannot ask what it displays or how it was bound.

The cell should tighten the vertical spacing on each side it is told joins a neighbour. It should also let callers read back the message and the two flags from the last bind. Text rendering stays as it is.

Today P3 takes four arguments but reads only messageObject. It builds the bracketed media tag from the runtime class name of messageOwner.g, appends messageText or an empty string, and calls setText. pinnedBottom, pinnedTop and groupedMessages go unused, and the comment above P3 says as much: only messageObject is read. The padding is fixed once in the constructor as dp(12), dp(8), dp(12), dp(8) and never touched again. The two pinned flags therefore have no visible effect. By their names they probably mark a cell whose top or bottom edge joins the message next to it.

The gap is that P3 already accepts this information, and the cell throws it away. In a list of consecutive messages, every cell carries a full 8 dip above and below its text, so a run of joined messages looks exactly like a run of separate ones. That is a layout feature the signature already promises, and it belongs in this class. Nothing else knows how the cell pads its text.

The second weakness is that P3 keeps no state. After binding, the cell holds only the rendered string, and the message and flags are lost. Any later code that needs to know which message a cell shows, for instance to decide whether a rebind is needed or to act on a tap, would have to parse the text back or keep a parallel map. Remembering the last bound message and flags fixes that and also gives the padding logic something to read.

My plan is to keep three pieces of state: the last messageObject and the two pinned flags. P3 sets them first, renders the text exactly as before, and then reapplies padding from them. One private method computes the padding, and both the constructor and P3 use it. The constructor runs with both flags false, which makes it produce the current 12, 8, 12, 8 dip. Nothing changes before the first bind.

For the values, I am naming the numbers as constants: 12 dip horizontal, 8 dip vertical on a free side, and 1 dip vertical on a joined side. The 12 and 8 are the numbers the constructor already uses. Lifting them into constants lets the padding method and the documentation share one source instead of repeating literals. The 1 dip keeps a hairline of separation so joined texts do not touch, while still reading as one block. Horizontal padding does not depend on the flags, because joining only concerns the vertical neighbours.

I considered changing padding only inside P3 and leaving the constructor's literal call alone. That would leave two places that must agree on 12 and 8, and a later change to one would silently desync them. Routing both through the same method avoids that.

I also considered using groupedMessages. Its type here is a plain Object, and the cell knows nothing about its shape. Reading it would mean guessing at a type defined elsewhere, so it stays ignored, and the P3 comment will say so explicitly rather than lumping it in with the flags.

For read-back, I want public getters for the message and the two flags. The message getter returns null before the first P3 call, because the field starts null. The flag getters return false before then, matching the padding that is actually applied. None of these names exist on TextView, so nothing is shadowed, and no existing public name in the class changes. P3 keeps its exact signature, and setDelegate and the interface i are untouched.

Take an example. Suppose P3 gets a message with text "hi", media of class az, pinnedTop true and pinnedBottom false. Today the text becomes "[az] hi" and the padding stays at 12, 8, 12, 8 dip. With the new lines the text is still "[az] hi", but the padding becomes 12, 1, 12, 8 dip, getMessageObject returns that message, isPinnedTop returns true and isPinnedBottom returns false. Now rebind the same cell with null text, no media and both flags false. The text is the empty string both before and after, and the padding goes back to 12, 8, 12, 8, because each bind recomputes padding from the new flags rather than leaving the old ones in place. That reset matters for recycled cells, where the same view may carry a joined message one moment and a lone one the next.

There are a few edge cases. P3 still requires a non-null messageObject with a non-null messageOwner, since the first line of text building dereferences both. I store the message before that line, but a null there still throws just as it does today. Storing before rendering means a failed bind leaves the new message recorded, which I am fine with since the call is already a contract violation. The padding update comes after setText, so the text and spacing change together in the same bind. setPadding requests a layout on its own, so no explicit invalidate is needed.

Documentation must follow the code. The file header and class comment should mention the joined-side spacing and the remembered message. The P3 comment's claim that only messageObject is read becomes false and must be rewritten to say which arguments are read and which is ignored, with the 1 versus 8 dip rule stated. Tests should pin the constructor padding at 12, 8, 12, 8 dip. They should cover each flag combination giving 1 dip only on the flagged sides, a rebind resetting padding, the getters reflecting the latest bind and null before any bind, and the rendered text being identical to today's for the same input.

@@ -1,7 +1,9 @@
 /*
  * Shows a message as plain 16 dip text on the dialog background. If the message has media, its
  * text starts with a bracketed tag holding the runtime class name of that media. The cell also
- * keeps one delegate of type i, set by setDelegate.
+ * keeps one delegate of type i, set by setDelegate. The pinned flags passed to P3 tighten the
+ * vertical padding on the sides that join a neighbouring message, and the cell remembers the
+ * message and flags of its last bind.
  */
 package org.telegram.ui.Cells;
 
@@ -25,9 +27,25 @@
 import static org.telegram.messenger.AndroidUtilities.dp;
 
 /**
- * A message bubble: its text, and its kind of media in brackets.
+ * A message bubble: its text, and its kind of media in brackets, with tighter padding where it
+ * joins a neighbouring message.
  */
 public class e2 extends TextView {
+
+    /**
+     * Horizontal padding on both sides, in dip.
+     */
+    private static final int PADDING_HORIZONTAL_DP = 12;
+
+    /**
+     * Vertical padding on a side that does not join a neighbouring message, in dip.
+     */
+    private static final int PADDING_VERTICAL_DP = 8;
+
+    /**
+     * Vertical padding on a side that joins a neighbouring message, in dip.
+     */
+    private static final int PADDING_PINNED_DP = 1;
 
     /**
      * Callback contract for a cell. None of its methods has a default, so an implementation must
@@ -82,24 +100,76 @@
      */
     private i delegate;
 
+    /**
+     * The message last passed to P3, or null before the first call.
+     */
+    private MessageObject currentMessageObject;
+
+    /**
+     * Whether the top side joins the message above, as last passed to P3.
+     */
+    private boolean currentPinnedTop;
+
+    /**
+     * Whether the bottom side joins the message below, as last passed to P3.
+     */
+    private boolean currentPinnedBottom;
+
     public e2(Context context) {
         super(context);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         setTextColor(Theme.getColor("dialogTextBlack"));
         setBackgroundColor(Theme.getColor("dialogBackground"));
-        setPadding(dp(12), dp(8), dp(12), dp(8));
+        updatePadding();
     }
 
     /**
-     * Only messageObject is read, and its messageOwner must not be null. For example, text "hi"
-     * with media of class az shows "[az] hi". Null text with no media shows an empty string.
+     * Reads messageObject, pinnedBottom and pinnedTop; groupedMessages is ignored. messageObject
+     * and its messageOwner must not be null. For example, text "hi" with media of class az shows
+     * "[az] hi". Null text with no media shows an empty string. A pinned side gets 1 dip of
+     * vertical padding instead of 8, so joined messages sit close together.
      */
     public void P3(MessageObject messageObject, Object groupedMessages, boolean pinnedBottom, boolean pinnedTop) {
+        currentMessageObject = messageObject;
+        currentPinnedTop = pinnedTop;
+        currentPinnedBottom = pinnedBottom;
         String media = messageObject.messageOwner.g != null ? "[" + messageObject.messageOwner.g.getClass().getSimpleName() + "] " : "";
         setText(media + (messageObject.messageText != null ? messageObject.messageText : ""));
+        updatePadding();
     }
 
     public void setDelegate(i delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Returns the message last shown by P3, or null if P3 has not been called yet.
+     */
+    public MessageObject getMessageObject() {
+        return currentMessageObject;
+    }
+
+    /**
+     * Returns the pinnedTop flag of the last P3 call, or false before the first call.
+     */
+    public boolean isPinnedTop() {
+        return currentPinnedTop;
+    }
+
+    /**
+     * Returns the pinnedBottom flag of the last P3 call, or false before the first call.
+     */
+    public boolean isPinnedBottom() {
+        return currentPinnedBottom;
+    }
+
+    /**
+     * Applies the horizontal padding and a vertical padding on each side that depends on
+     * whether that side joins a neighbouring message.
+     */
+    private void updatePadding() {
+        int top = dp(currentPinnedTop ? PADDING_PINNED_DP : PADDING_VERTICAL_DP);
+        int bottom = dp(currentPinnedBottom ? PADDING_PINNED_DP : PADDING_VERTICAL_DP);
+        setPadding(dp(PADDING_HORIZONTAL_DP), top, dp(PADDING_HORIZONTAL_DP), bottom);
+    }
 }
